The main screen test only ever looks at the first visible fragment. If a tab switch or a re-tap leaves two fragments showing on top of each other, for example a second circle fragment after tapping the circle tab again, every check in the tab test still passes. Only the recreate test counts visible fragments, and it does that on its own.

The tab-switching test should catch stacked tabs at every step, including after each re-tap. The home switch should also have its tab index checked, as the other switches do. Otherwise the test misses the stacking bug it is meant to guard against.

The `shown` helper walks `getSupportFragmentManager().getFragments()` and returns the class of the first fragment whose `isVisible()` is true. Its own comment admits that a second visible fragment goes unnoticed. That is why the recreate test builds its own list and asserts a size of 1. The tab test relies on `shown` alone, so the weakness applies to every tab check it makes.

Take the second tap on the already selected circle tab. If the activity added a fresh `CircleFragment` instead of ignoring the tap, the visible list would be [CircleFragment, CircleFragment]. The test would not notice, and not only because the comment says nothing is asserted there. Even an `assertEquals(CircleFragment.class, shown(main))` would pass, because the first entry is still a circle fragment.

The same gap exists after a switch. Suppose tapping the home tab failed to hide the circle fragment and the manager's list were [HomeFragment, CircleFragment], both visible. Today `shown` returns `HomeFragment` and the check passes. The re-tap of the home tab has the same risk: a stacked second `HomeFragment` would be invisible to the test.

I want the check itself to be strict rather than sprinkling visible-count loops through the tab test. So `shown` will collect the classes of all visible fragments. It fails with a message listing them when there is more than one. It returns the single class when there is one, and null when there is none, as today.

With that change, [CircleFragment, CircleFragment] fails with "more than one fragment is visible: [...]" instead of passing. A single [HomeFragment] still yields `HomeFragment.class`. Every existing `assertEquals(X.class, shown(main))` keeps its meaning and also becomes an "exactly one visible" check, because a null result would not equal a class.

That makes the recreate test's hand-built list redundant. `assertEquals(HomeFragment.class, shown(main))` now asserts both that one fragment is visible and that it is the home tab. The separate count goes away without loosening anything. I keep the `List` and `ArrayList` imports because the helper itself uses them. The helper's javadoc and the header comment both describe `shown` as reporting the first visible fragment and the recreate test as counting. Both need rewording to stay true.

In the tab test, the circle re-tap gets real assertions: still a circle fragment, and `lastSelectedPage` still 1. This replaces the comment that said nothing is asserted. The switch back to home gets its missing `assertEquals(0, HomeFragment.lastSelectedPage)`. The test's comment says the static is checked against the tab index after each switch, and the home switch was the one exception. After the home re-tap, once the reload has been observed, the test asserts that the home fragment is still the only one visible.

I am not touching the login test. It reads layouts inside the my tab and never calls `shown`, so the stricter helper does not change it.

Edge cases follow from the framework. Hidden fragments report `isVisible()` false, and so do fragments with no view, such as headless helper fragments a library might add. Neither trips the new check. Only fragments actually showing count.

The failure message includes the list of classes, so a stacking regression names the culprits directly. If the app ever legitimately shows two top-level fragments at once, this test would need to say so explicitly. As far as the tests show, the main screen is a single-tab container, so exactly one is the right expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric and checks which fragment is visible as the bottom tabs and
- * buttons are clicked. shown gives the class of the first visible fragment, and it is checked
- * together with HomeFragment.lastSelectedPage, a static that holds the tab index 0, 1 or 2. One
- * test watches the home feed's adapter for a data change after the home tab is tapped again.
- * Another recreates the activity and counts the visible fragments. The last one changes login
+ * buttons are clicked. shown gives the class of the one visible fragment and fails when several
+ * are visible, and it is checked together with HomeFragment.lastSelectedPage, a static that holds
+ * the tab index 0, 1 or 2. One test watches the home feed's adapter for a data change after the
+ * home tab is tapped again. Another recreates the activity and checks that only the home tab is
+ * visible. The last one changes login
  * state through the user prefs, the application's message handler, EventBus and an activity
  * result, then reads which layout the my tab shows.
  */
@@ -55,14 +56,17 @@
 public class MainActivityTest {
 
     /**
-     * Returns the first visible fragment's class, or null when none is visible. A second visible
-     * fragment goes unnoticed here, which is why the recreate test counts them separately.
+     * Returns the class of the one visible fragment, or null when none is visible. Fails the test
+     * when more than one fragment is visible, so tabs stacked on top of each other are caught by
+     * every check that uses it.
      */
     private static Class<?> shown(MainActivity main) {
+        List<Class<?>> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) return f.getClass();
+            if (f.isVisible()) visible.add(f.getClass());
         }
-        return null;
+        assertTrue("more than one fragment is visible: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
     }
 
     @Test
@@ -80,9 +84,11 @@
         assertEquals(CircleFragment.class, shown(main));
         assertEquals(1, HomeFragment.lastSelectedPage);
         assertTrue(main.findViewById(R.id.main_tab_circle).isSelected());
-        // A second tap on the already selected circle tab; nothing is asserted, but the switch to
-        // the my tab below must still work after it.
+        // A second tap on the already selected circle tab must not stack another circle fragment
+        // on the first: exactly one stays visible and the index stays 1.
         click(main, R.id.main_tab_circle);
+        assertEquals(CircleFragment.class, shown(main));
+        assertEquals(1, HomeFragment.lastSelectedPage);
 
         click(main, R.id.main_tab_my);
         assertEquals(NewUserFragment.class, shown(main));
@@ -90,6 +96,7 @@
 
         click(main, R.id.main_tab_home);
         assertEquals(HomeFragment.class, shown(main));
+        assertEquals(0, HomeFragment.lastSelectedPage);
         ListView feed = find(main.findViewById(R.id.main_container), ListView.class).get(0);
         // The first load must finish before the observer is added, so the change counted below
         // comes from the re-tap and not from that load.
@@ -103,6 +110,9 @@
         });
         click(main, R.id.main_tab_home);
         waitFor(() -> reloads.get() > 0);
+        // The re-tap reloads the feed in place; it must not stack a second home fragment.
+        assertEquals(HomeFragment.class, shown(main));
+        assertEquals(0, HomeFragment.lastSelectedPage);
 
         // The stroll button switches to the circle tab just as the tab itself does, setting
         // lastSelectedPage to 1.
@@ -117,14 +127,10 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         click(screen.get(), R.id.main_tab_circle);
         // With the circle tab chosen, a recreate restores the fragments. They must not stack:
-        // exactly one is visible, and it is the home tab.
+        // exactly one is visible, and it is the home tab. shown fails on a second visible
+        // fragment and gives null for none, so this one check covers both.
         screen.recreate();
         MainActivity main = screen.get();
-        List<Fragment> shown = new ArrayList<>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) shown.add(f);
-        }
-        assertEquals(1, shown.size());
         assertEquals(HomeFragment.class, shown(main));
     }
 
